The code that reads saves back from the saves table repeats its knowledge of the table. The selected column list is written out in three lookups, a row is turned into a SavesRow in two different ways, and the campaign, level and game mode arguments are assembled by hand for every keyed statement. Adding or moving a column means finding all the copies, and a missed one silently puts data in the wrong field. Looking up a campaign's pinned save also loads every pinned save just to return one. Each of these facts should live in one place, the pinned lookup should load only the save it returns, and all lookups should return the same results as now.

The weak spot is how a stored save gets back into memory. findPinnedByCampaign, findByKey and findAll each spell out the same seven columns, from COL_CAMPAIGN_ID to COL_EXTENDED_DESC, inside their own query call. Nothing ties the three lists together, and nothing ties them to the code that later picks values out of the cursor by position.

That second half is also duplicated. fromCursor reads positions as bare numbers: the blob at 4, the description at 5, the extended description at 6. fromCursorAll reads the same row through INDEX_VALUE, INDEX_DESCRIPTION and the other INDEX constants. A comment in fromCursor asserts that the literals match the constants, but the compiler cannot check that.

The failure I want to prevent is a quiet one. If someone swaps the two descriptions in the column lists and in the INDEX constants but overlooks fromCursor, a save found by key comes back with its descriptions exchanged, while the same save from findAll looks right. Both columns are read as strings, so nothing throws. The mistake would only show up as the wrong text somewhere in a menu.

The two mappings already differ slightly. fromCursor turns a null campaign id into 0, whereas fromCursorAll calls getInt on that column without asking first, on the grounds that the column is declared not null. The difference should not matter for valid rows, but it shows how two copies drift. I keep the checked form, because it covers both, and let the array version call it for every row.

So the column list becomes one constant, ROW_PROJECTION, placed right after the column names it is built from. It has to come after them, since a static initializer cannot use a simple name declared further down. Its order is exactly the order the three queries use today, and its comment says that the INDEX constants are positions in it, which is the one pairing a future maintainer still has to respect.

An alternative is to drop positions and ask the cursor for each column by name. That would remove the pairing altogether, but it adds a name lookup for every field of every row, and fromCursorAll already works through the INDEX constants. Keeping positions and having a single list and a single reader solves the real problem with less disturbance.

The query itself goes into queryRows, which takes a condition and its arguments and passes the remaining options as the three finders do now: distinct is true, and grouping, having, ordering and limit are null. findAll passes null for both the condition and the arguments, as it does today. No ordering is introduced, so I make no new promise about which row comes first.

findPinnedByCampaign and findByKey both want at most one row, so they share findFirst. The pinned lookup gains the most. At present it hands the whole cursor to fromCursorAll, builds a SavesRow for every match, and then keeps element 0. Each of those objects carries the complete blob of a save, so the unused ones are not cheap.

Take campaign 3 with two pinned saves, at levels 4 and 9, both in game mode 1. Under the present code the lookup builds two objects, copies two blobs, writes the "optionRow: a row is parsed" debug message twice and returns whichever row the cursor had first. Under the new code it moves to that same first row, builds one object and returns it. The debug message no longer appears for this lookup, because only fromCursorAll writes it; that is the one visible side effect, and it is confined to the log.

I considered passing a limit of 1 for the single-row finders. Reading just the first row already avoids building the extra objects, and leaving the statement as it is means the choice among several pinned saves is made exactly as before. With no pinned save, moveToFirst returns false and the result stays null. The database layer that calls this turns a null save into a null value, so that answer has to survive.

The key arguments are the other repeated fact. WHERE_KEY has three placeholders, for campaign, level and game mode in that order, and four places build a matching string array: findByKey, the update in save, exists, and delete. All three ids are ints, so swapping two of them compiles and simply addresses another row. keyArgs builds the array once. For campaign 3, level 4 and game mode 1, every one of those places produces "3", "4", "1" now and still does afterwards; delete goes through Integer.toString and the others through Integer.valueOf, but the text is identical.

The present finders test the cursor for null before moveToFirst and then call getCount on it regardless, or in findAll hand it to fromCursorAll, which does the same. That test protects nothing, since a null cursor fails one statement later. The shared helper leaves it out, and a null cursor would still end in the same exception. The check in exists is different, because a null cursor there really does count as absent, so I leave that logic alone and only replace its arguments.

In fromCursorAll the loop can follow the cursor directly: while there is a current row, build it, log it, count it, move on. The array is still sized from getCount and moveToFirst still positions the cursor before the loop, so an empty table gives a zero-length array and a table of three saves gives three entries in cursor order. The separate branch for an empty cursor returns the same array as the other one, so it has no reason to remain.

Tests should pin the mapping rather than the helpers. Storing a save with distinct values in all seven fields, including two different descriptions and a recognisable blob, and then reading it through findByKey, findAll and findPinnedByCampaign should give equal fields from all three. Beside that I want a null description coming back as an empty string, two pinned saves yielding the first row, no pinned save yielding null, and an update and a delete with three different ids touching only the intended row. Public signatures and the stored table stay as they are, so existing callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Keeps game saves in the saves table, one row per campaign, level and game mode, each holding a
- * blob plus two descriptions and a pinned flag. The find methods read rows through fromCursor and
- * fromCursorAll, which depend on the INDEX positions of the column list those queries select. save
+ * blob plus two descriptions and a pinned flag. The find methods select ROW_PROJECTION and build
+ * each row in fromCursor, which reads the columns at their INDEX positions in that list. save
  * inserts a row whose key is absent, or else rewrites its non-key columns. Pinned saves are found
  * per campaign by existsPinned and findPinnedByCampaign and are reset for a whole campaign by
  * clearPinned. XML import and export both return null.
@@ -57,6 +57,13 @@
 	protected static final String COL_DESCRIPTION="description";
 	protected static final String COL_EXTENDED_DESC="extended_desc";
 	/**
+	 * The columns of every query that reads whole rows. The INDEX constants are positions in this
+	 * list, so the two have to change together.
+	 */
+	private static final String[] ROW_PROJECTION=new String[] {COL_CAMPAIGN_ID,
+			COL_LEVEL_ID, COL_GAME_MODE_ID, COL_PINNED_FLAG,
+			COL_VALUE, COL_DESCRIPTION, COL_EXTENDED_DESC};
+	/**
 	 * Completed by appending the campaign id as text, so campaign 3 gives "campaign_id=3".
 	 */
 	protected static final String WHERE_CAMPAIGN_PREFIX =COL_CAMPAIGN_ID+"=";
@@ -67,8 +74,8 @@
 	protected static final String WHERE_PINNED_PREFIX =COL_PINNED_FLAG+" = 1 and "
 			+COL_CAMPAIGN_ID+"=";
  /**
-  * The placeholders bind campaign, level and game mode in that order, and every caller passes its
-  * arguments in that order.
+  * The placeholders bind campaign, level and game mode in that order; keyArgs builds the matching
+  * arguments.
   */
  protected static final String WHERE_KEY=COL_CAMPAIGN_ID
 			+ "= ? and "+COL_LEVEL_ID +" = ? and "+COL_GAME_MODE_ID+" = ? ";
@@ -215,21 +222,8 @@
 	 */
 	public static SavesRow findPinnedByCampaign(SQLiteDatabase localSQLiteDatabase
 		,int             param_campaign_id    ){
-			SavesRow returnValue = null;
-
-			Cursor items = localSQLiteDatabase.query(true, TABLE_NAME, new String[] {COL_CAMPAIGN_ID,
-			 COL_LEVEL_ID, COL_GAME_MODE_ID, COL_PINNED_FLAG,COL_VALUE, COL_DESCRIPTION, COL_EXTENDED_DESC}
-											, WHERE_PINNED_PREFIX+Integer.valueOf(param_campaign_id).toString(), null,null, null, null, null);
-			if (items != null) {
-																	items.moveToFirst();
-			}
-			if( items.getCount()!=0){
-				SavesRow[] lresults=fromCursorAll(items);
-				if(lresults.length>0)
-					returnValue=lresults[0];
-			}
-			items.close();
-			return returnValue;
+			return findFirst(localSQLiteDatabase
+				, WHERE_PINNED_PREFIX+Integer.valueOf(param_campaign_id).toString(), null);
 	}
 
 	/**
@@ -242,21 +236,8 @@
       
           		){
 
-	SavesRow returnValue = null;
-
-	Cursor items = localSQLiteDatabase.query(true, TABLE_NAME, new String[] {COL_CAMPAIGN_ID,
-			 COL_LEVEL_ID, COL_GAME_MODE_ID, COL_PINNED_FLAG,COL_VALUE, COL_DESCRIPTION, COL_EXTENDED_DESC}
-											, WHERE_KEY, new String[]{Integer.valueOf(param_campaign_id).toString()
-												 ,Integer.valueOf(param_level_id).toString()
-												, Integer.valueOf(param_game_mode_id ).toString() }
-												, null, null, null, null);
-	if (items != null) {
-																	items.moveToFirst();
-	}
-	if( items.getCount()!=0){
-		returnValue=fromCursor(items);
-	}
-	items.close();
+	SavesRow returnValue = findFirst(localSQLiteDatabase, WHERE_KEY
+			, keyArgs(param_campaign_id, param_level_id, param_game_mode_id));
 	return returnValue;	
 			}
 
@@ -266,12 +247,7 @@
 	 */
 	public static SavesRow[] findAll(SQLiteDatabase localSQLiteDatabase){
 
-		Cursor items = localSQLiteDatabase.query(true, TABLE_NAME, new String[] {COL_CAMPAIGN_ID,
-				 COL_LEVEL_ID, COL_GAME_MODE_ID, COL_PINNED_FLAG,COL_VALUE, COL_DESCRIPTION, COL_EXTENDED_DESC}
-													, null, null,null, null, null, null);
-		if (items != null) {
-																		items.moveToFirst();
-		}
+		Cursor items = queryRows(localSQLiteDatabase, null, null);
 		SavesRow[] returnValue=fromCursorAll(items);
 		items.close();
 		return returnValue;
@@ -279,18 +255,55 @@
 	}
 
 
+	/**
+	 * Opens a cursor over whole rows, laid out as ROW_PROJECTION; a null condition matches every
+	 * row. The caller closes the cursor.
+	 */
+	private static Cursor queryRows(SQLiteDatabase localSQLiteDatabase
+		,String where
+		,String[] whereArgs){
+		return localSQLiteDatabase.query(true, TABLE_NAME, ROW_PROJECTION
+				, where, whereArgs, null, null, null, null);
+	}
+
+	/**
+	 * Builds only the first matching row in cursor order, or gives null when nothing matches.
+	 */
+	private static SavesRow findFirst(SQLiteDatabase localSQLiteDatabase
+		,String where
+		,String[] whereArgs){
+		SavesRow returnValue = null;
+
+		Cursor items = queryRows(localSQLiteDatabase, where, whereArgs);
+		if (items.moveToFirst()) {
+			returnValue=fromCursor(items);
+		}
+		items.close();
+		return returnValue;
+	}
+
+	/**
+	 * The arguments for WHERE_KEY, in the order of its placeholders.
+	 */
+	private static String[] keyArgs(int param_campaign_id
+		,int param_level_id
+		,int param_game_mode_id){
+		return new String[] {Integer.toString(param_campaign_id)
+				,Integer.toString(param_level_id)
+				,Integer.toString(param_game_mode_id)};
+	}
+
 	// reads the row the cursor currently points at
 	private static final SavesRow fromCursor(Cursor items) {
-		// The literal positions match the INDEX constants. Null ids and a null pinned flag become
-		// 0, and null descriptions become empty strings; the blob is read without a null check
-		// because the value column is declared not null.
-		int newCampaignId =items.isNull(0)? 0:items.getInt(0);
-		byte[] newValue=items.getBlob(4);
-		int newLevelId   =items.isNull(1)?0: items.getInt(1);
-		int newGameModeId   =items.isNull(2)?0: items.getInt(2)       ;
-		int newPinnedFlag   =items.isNull(3)?0:items.getInt(3);
-		String newDescription = items.isNull(5)?"": items.getString(5);
-		String newExtendedDesc = items.isNull(6)?"": items.getString(6);
+		// Null ids and a null pinned flag become 0, and null descriptions become empty strings;
+		// the blob is read without a null check because the value column is declared not null.
+		int newCampaignId = items.isNull(INDEX_CAMPAIGN_ID)? 0: items.getInt(INDEX_CAMPAIGN_ID);
+		byte[] newValue = items.getBlob(INDEX_VALUE);
+		int newLevelId = items.isNull(INDEX_LEVEL_ID)? 0: items.getInt(INDEX_LEVEL_ID);
+		int newGameModeId = items.isNull(INDEX_GAME_MODE_ID)? 0: items.getInt(INDEX_GAME_MODE_ID);
+		int newPinnedFlag = items.isNull(INDEX_PINNED_FLAG)? 0: items.getInt(INDEX_PINNED_FLAG);
+		String newDescription = items.isNull(INDEX_DESCRIPTION)? "": items.getString(INDEX_DESCRIPTION);
+		String newExtendedDesc = items.isNull(INDEX_EXTENDED_DESC)? "": items.getString(INDEX_EXTENDED_DESC);
 		SavesRow bean = new SavesRow(
 			newCampaignId,
 			newLevelId,
@@ -309,34 +322,13 @@
 		boolean next = items.moveToFirst();
 		int counter = 0;
 
-		if (next) {
-
-			while (counter < items.getCount()) {
-				// Unlike in fromCursor, the campaign id is read without a null check; its column
-				// is declared not null.
-				int newCampaignId = items.getInt(INDEX_CAMPAIGN_ID);
-				byte[] newValue = items.getBlob(INDEX_VALUE);
-				int newLevelId = items.isNull(INDEX_LEVEL_ID) ? 0 : items.getInt(INDEX_LEVEL_ID);
-				int newGameModeId = items.isNull(INDEX_GAME_MODE_ID) ? 0: items.getInt(INDEX_GAME_MODE_ID);
-				int newPinnedFlag = items.isNull(INDEX_PINNED_FLAG)? 0:items.getInt(INDEX_PINNED_FLAG);
-				String newDescription = items.isNull(INDEX_DESCRIPTION)? "": items.getString(INDEX_DESCRIPTION);
-				String newExtendedDesc = items.isNull(INDEX_EXTENDED_DESC)? "": items.getString(INDEX_EXTENDED_DESC);
-
-				returnValue[counter] = new SavesRow(newCampaignId
-					,newLevelId
-					,newGameModeId
-					,newPinnedFlag 
-					,newDescription
-					,newExtendedDesc
-					, newValue);
-
-				items.moveToNext();
-				Log.d("testApps", "optionRow: a row is parsed");
-				counter++;
-			}
-			return returnValue;
-		}   else
-			return returnValue;
+		while (next) {
+			returnValue[counter] = fromCursor(items);
+			Log.d("testApps", "optionRow: a row is parsed");
+			counter++;
+			next = items.moveToNext();
+		}
+		return returnValue;
 
 	}
 
@@ -373,10 +365,7 @@
 
 			localSQLiteDatabase.update(TABLE_NAME, cv,
                    WHERE_KEY ,
-			 							new String[] {
-				 										Integer.valueOf(campaignId).toString()
-				 									   , Integer.valueOf(levelId).toString()
-				 									   , Integer.valueOf(gameModeId).toString()}
+			 							keyArgs(campaignId, levelId, gameModeId)
 									  );
 		}
 
@@ -391,12 +380,7 @@
 	// absent.
 	Cursor l = localSQLiteDatabase.query(true, TABLE_NAME,
 	new String[] {COL_CAMPAIGN_ID}, WHERE_KEY,
-	new String[] {Integer.valueOf(localCampaignId).toString()
-		  ,Integer.valueOf(localLevelId).toString()
-		  ,Integer.valueOf(localGameModeId).toString()
-
-
-		  }
+	keyArgs(localCampaignId, localLevelId, localGameModeId)
 	, null, null, null, null);
 
 	boolean returnValue = l!=null && l.getCount() > 0;
@@ -492,10 +476,7 @@
 										){
 	localsSQLiteDatabase.delete(TABLE_NAME,
 	 WHERE_KEY,
-	 new String[]
-	{Integer.toString(param_campaign_id) 
-		    ,Integer.toString(param_level_id )
-		    ,Integer.toString(param_game_mode_id )});
+	 keyArgs(param_campaign_id, param_level_id, param_game_mode_id));
 
 } 
 }
